Resource lookups break on two ordinary kinds of JSON. A resource whose top level is an array cannot be read at all, because the whole text has to be an object. And a path element made only of digits is always taken as an array index, so an object key such as "2020" can never be reached. The lookup fails with an unhelpful cast error instead. Paths should be resolved against what each node actually is, so both cases work. When an element cannot apply to a node, the error should say which element, which node and which path.

Today readJSON starts with new JSONObject( data ), so the text must begin with an object. Then it walks the element list. Whether an element is treated as an index or as a key depends only on its spelling. isNumeric decides that, and any string that Integer.parseInt accepts is routed into the array branch, which casts the current node to JSONArray without checking it. The flag any_idx looks as if it changes how later elements behave, but it does not. Once it is set, the non-numeric branch does exactly what the non-any_idx branch does: cast to JSONObject, check has, then get.

That spelling-based dispatch causes two gaps. The first is that numeric object keys are unreachable. For data {"years":{"2020":"ok"}} and elements years, 2020, the first step takes key years and yields a JSONObject. The second element is numeric, so the code casts that JSONObject to JSONArray and throws ClassCastException. read wraps this into an IOException whose text starts with "EX: java.lang.ClassCastException". The resource is perfectly well formed, and the path is the natural one.

The second gap is a root array. For data [{"name":"a"}] and elements 0, name, the JSONObject constructor rejects the text before any element is looked at, because it does not begin with an object. The caller again gets an IOException carrying a JSONException. There is no path at all that reaches into such a resource.

A third weakness is that any mismatch between element and node shows up as a bare ClassCastException. That happens when a word is applied to an array, or when the walk goes one step past a string or number leaf. The message names two classes and says nothing about the element or the path. The not-found case, by contrast, already produces a careful message that names the node, the element and the full element list.

The fix is to let the node decide. When the current node is a JSONArray, the element must be an index. When it is a JSONObject, the element is a key, digits or not. When it is anything else, the walk has reached a leaf and cannot continue. This removes any_idx and the blind casts completely. I keep isNumeric as the gate for array indices, because its meaning there is still right: values like -1 parse and then count as not found through the existing range check, while 1.5 or out-of-int-range strings are not indices at all.

I considered a fallback instead: try the element as a key first, then as an index, or the other way round. That would keep the spelling rule and bolt exceptions onto it. But the walk always knows the type of the node it stands on, so guessing is never needed. Dispatching on instanceof is both simpler and exact.

For the root, I parse with JSONTokener.nextValue, which returns whichever value the text starts with. I then accept only a JSONObject or a JSONArray. A bare string or number at the top is still rejected, now with a message saying the resource must hold an object or array at its top level. Without that check, a resource consisting of one scalar would suddenly resolve with an empty path, which nobody asked for. That needs the JSONTokener import, from the library the file already uses.

The two steps move into small helpers, stepIntoArray and stepIntoObject. Each returns null when the element is absent. That works as a sentinel because JSONArray.get and JSONObject.get never hand back Java null: a JSON null comes back as JSONObject.NULL. The existing not-found handling stays exactly as it is. Its condition just becomes object == null instead of the old stop_by_notfound flag, so the NullPointerException and its text, node plus " not has element '" plus element plus "' with elements: " plus the list, are unchanged for every case that was not-found before.

The mismatch cases become JSONExceptions with readable text. A non-index element on an array says the element is not an index into that array and adds the path. A step past a leaf says the element cannot be taken from that leaf value and adds the path. read catches Exception, so these still arrive as IOException with "EX: " and the exception's toString. Only the text after that prefix changes for callers, and only in cases that were errors anyway.

The closing res == null check re-parsed the data as a JSONObject just to build its message. That would itself fail for an array root. I keep the root value from parsing and print root.toString() instead, which gives the same text for object roots. The final serialization through res.toString() is untouched, so string leaves still come back without quotes, and objects and arrays still come back as JSON text.

The comments need to follow. The header claims readJSON needs the whole text to be a JSON object. The comment above readJSON says numeric elements index into arrays and the others are object keys. The catch block mentions ClassCastException for mismatched types. After the change all three are false, so I rewrite them to describe the node-driven rule and the JSONException.

Compatibility for existing paths is the key point. ResourceStorage calls read( is, resourceID.elements() ) and expects the same ResourceObject for every path that works today. Every path that succeeds now alternates correctly between words on objects and digits on arrays. Each such step takes the same branch under the new rule and reaches the same value, so those results are identical. The only behaviour changes are in cases that previously threw: numeric keys on objects, array roots, and the wording of mismatch errors. A non-object root that is also not an array still fails, with different text.

With the new code, the first example, years then 2020 on {"years":{"2020":"ok"}}, yields a ResourceObject holding ok. The second example, 0 then name on [{"name":"a"}], yields a. Going one step further with 0, name, x gives an IOException that mentions element 'x', the leaf a and the full path, instead of a cast error. Applying name directly to the root array gives an IOException saying 'name' is not an index into that array.

Tests should pin these down. A numeric key on an object resolves. An array root resolves by index. Mixed paths such as items, 2, name still resolve as before. An out-of-range or negative index still raises the not-found message unchanged. A key present only as a string of digits resolves whether or not it looks like an int. A word on an array and a step past a leaf produce the new messages. A scalar root is rejected. An empty element list on an array root returns the array's JSON text.

@@ -3,7 +3,8 @@
  * returning it as a ResourceObject. read joins the stream's lines into one string, passes it to
  * readJSON, and closes the stream in finally. Any failure during reading or lookup is rethrown as
  * an IOException that carries the original exception's text. readJSON needs the whole text to be a
- * JSON object and descends one element per step.
+ * JSON object or a JSON array and descends one element per step; each element is used as an index
+ * or as a key depending on whether the node it is applied to is an array or an object.
  */
 package com.pritavik.libraryblock.AccessBlock;
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class ResourceReader
 {
@@ -45,8 +47,8 @@
         }
         catch (Exception e)
         {
-            // This also wraps the NullPointerException and ClassCastException that readJSON raises
-            // for missing elements or mismatched types.
+            // This also wraps the NullPointerException that readJSON raises for missing elements and
+            // the JSONException it raises when an element does not fit the node it is applied to.
             throw new IOException("EX: "+e.toString());
         }
         finally
@@ -66,68 +68,74 @@
         catch (Exception ignore) { return false; }
     }
 
-    // numeric elements index into arrays, the others are object keys
+    // on arrays elements are indices, on objects every element is a key, numeric ones included
     private ResourceObject readJSON(String data, List<String> elements)  throws JSONException
     {
         // The path is walked left to right; for example, elements items, 2, name take key items,
-        // then index 2 of that array, then key name.
-        boolean any_idx = false;
+        // then index 2 of that array, then key name. The node decides how an element is used, so
+        // an object key such as "2020" is looked up as a key.
+        Object root = parseRoot( data );
 
-        Object res = new JSONObject( data );
+        Object res = root;
         for (String element : elements)
         {
-            Object object = null;
-            boolean stop_by_notfound = false;
+            Object object;
 
-            if (isNumeric( element ))
-                any_idx = true;
-
-            if (any_idx)
-            {
-                if ( isNumeric( element ) )
-                {
-                    // If the current node is not a JSONArray when a numeric element arrives, this
-                    // cast throws ClassCastException.
-                    JSONArray ja = ((JSONArray) res);
-                    int idx = Integer.parseInt( element );
-                    // Out-of-range indices, negative ones included, count as not found rather than
-                    // reaching JSONArray.get.
-                    if ( idx >= ja.length() || idx < 0 )
-                    {
-                        stop_by_notfound = true;
-                    } else
-                        object = ja.get( idx );
-                } else
-                {
-                    JSONObject jo = ((JSONObject) res);
-                    if ( !jo.has( element ) )
-                    {
-                        stop_by_notfound = true;
-                    } else
-                        object = jo.get( element );
-                }
-            } else
-            {
-                JSONObject jo = ((JSONObject) res);
-                if ( !jo.has( element ) )
-                    stop_by_notfound = true;
-                else
-                    object = jo.get( element );
-            }
+            if (res instanceof JSONArray)
+                object = stepIntoArray( (JSONArray) res, element, elements );
+            else if (res instanceof JSONObject)
+                object = stepIntoObject( (JSONObject) res, element );
+            else
+                throw new JSONException( "cannot take element '"+element+"' from leaf value "+res+" with elements: "+elements );
 
             // A missing element ends the walk; the message shows the node where the lookup failed
             // and the full path.
-            if ( stop_by_notfound )
+            if ( object == null )
                 throw new NullPointerException( res + " not has element '"+element+"' with elements: "+elements );
 
             res = object;
         }
 
         if (res == null)
-            throw new NullPointerException( "res == null, json: "+(new JSONObject( data )).toString()+" ; elements == "+elements );
+            throw new NullPointerException( "res == null, json: "+root.toString()+" ; elements == "+elements );
 
         // The result is serialized again with toString, so a string leaf becomes its bare text
         // without quotes, while objects and arrays become JSON text that prepare can parse later.
         return new ResourceObject( res.toString() );
     }
+
+    // The text must hold a JSON object or a JSON array at its top level.
+    private Object parseRoot(final String data) throws JSONException
+    {
+        Object root = new JSONTokener( data ).nextValue();
+
+        if (!(root instanceof JSONObject) && !(root instanceof JSONArray))
+            throw new JSONException( "resource must hold a JSON object or array at its top level, found: "+root );
+
+        return root;
+    }
+
+    // Returns null when the index lies outside the array.
+    private Object stepIntoArray(final JSONArray ja, final String element, final List<String> elements) throws JSONException
+    {
+        if ( !isNumeric( element ) )
+            throw new JSONException( "element '"+element+"' is not an index into array "+ja+" with elements: "+elements );
+
+        int idx = Integer.parseInt( element );
+        // Out-of-range indices, negative ones included, count as not found rather than
+        // reaching JSONArray.get.
+        if ( idx >= ja.length() || idx < 0 )
+            return null;
+
+        return ja.get( idx );
+    }
+
+    // Returns null when the key is absent; JSON null values come back as JSONObject.NULL.
+    private Object stepIntoObject(final JSONObject jo, final String element) throws JSONException
+    {
+        if ( !jo.has( element ) )
+            return null;
+
+        return jo.get( element );
+    }
 }
